In the sentence-unjumbling drill a single mis-tap ruins the sentence. Every tap on the grid counts toward the word total, even a second tap on a word that is already used. Nothing lets the learner take a word back, and the answer box has a click handler that does nothing. Taps made while the result is shown also keep adding words to the coloured answer. Each word cell should be usable only once per sentence. Tapping the answer box should remove the last placed word, and a long press should clear them all. After the check, the sentence should take no further input.

Right now the grid click handler in onCreate runs `TryCount = TryCount + 1` and appends the tapped word to the answer box on every tap. It then compares TryCount with WordCount, which PopulateNew sets from the number of words in the line. Nothing records which cells have been used. Tapping "boy" twice in "I am a boy" adds it twice and takes two of the four slots, so the check runs after the fourth tap on " boy boy I am". Trimmed, that is "boy boy I am", which does not equalsIgnoreCase "I am a boy", and the sentence is marked wrong. The learner never had a fair attempt and has no means of correcting the slip.

The answer TextView, answernext, already has an OnClickListener attached, but its onClick body is empty. The layout seems built for the learner to interact with the answer box, yet the code never gives it a job. That is the natural place for "take back the last word". It needs no new button, and the learner is already looking at the box while building the sentence.

There is a second gap in the same handler. Once TryCount equals WordCount, two timers are scheduled 3 seconds out, but the grid stays live. Each extra tap during those 3 seconds pushes TryCount past WordCount and appends another word to the green or red answer box. The equality check never fires again, so no harm is done to scoring, but the feedback gets scrambled until myTimerTask calls PopulateNew and clears it. Locking the sentence as soon as it is checked closes that gap. The lock also keeps undo from editing an answer that has already been scored.

I want per-sentence state that remembers the picks in order. I will keep three parallel lists: pickedPositions for grid positions, pickedWords for the word text, and pickedBackgrounds for the Drawable each cell had before the tap recoloured it to rounded_ltblue. I also need an answerChecked flag.

I store the old background because the code never says what CustomGrid puts there. Saving `tv.getBackground()` before the existing setBackground call lets me restore exactly that, without guessing a drawable resource. I keep the word text separately so the answer box can be rebuilt instead of trimmed by string surgery. A sentence like "the cat saw the dog" has two cells with the same text, so rebuilding from the list is the only reliable way to drop exactly the last one.

In the tap handler, the new guard returns early when answerChecked is set or when pickedPositions already contains the position. Otherwise the handler records the pick and sets TryCount to the list size instead of incrementing it. TryCount stays public and static and still means what the check needs, which is how many words are in the answer. But it now counts distinct placed words rather than raw taps. I will reword its doc comment and the class header to match, and replace the "Every tap counts" comment. The beep, the light-blue marking and setSelection stay as they are, and now run only for accepted taps. The `answerChecked = true` assignment goes directly inside the `TryCount == WordCount` branch, before any timer is scheduled.

I looked at other shapes for this. One is to toggle a word off when its own cell is tapped again. That would let the learner remove a word from the middle of the answer. The answer box text is built in tap order, though, and taking a middle word out feels surprising when the cells are unordered. A strict last-in-first-out undo is easier to explain and matches how the sentence is typed. Another option is a dedicated undo Button, but the file only wires buttons that already exist in the layout, found through findViewById or layout onClick attributes. That would need a layout change this class cannot make by itself. So I am using the existing answer box listener plus a long-press listener for "clear all".

The helpers are small. removeLastWord does nothing and returns false if the sentence is checked or nothing is placed. Otherwise it pops the last entry from all three lists and restores the saved background on that cell. It then sets TryCount to the new size and rewrites answernext from the remaining words, putting a leading space before each. That is the same format the tap handler produces, so the trim in the check treats rebuilt and freshly tapped answers alike. undoLastWord calls it and beeps once when Speakerx is "On", just like a tap. clearPickedWords loops removeLastWord until it returns false and beeps once at the end, so a long press on a five-word answer does not play five beeps. The long-click listener returns its result, so a long press on an empty or locked box is not consumed.

Finding the cell to restore needs care because GridView recycles children. The helper maps a position to a child through `position - gridView.getFirstVisiblePosition()`, checks the index against getChildCount, and returns the first child TextView of the LinearLayout. That is the same structure the tap handler casts today. If the cell has scrolled out of view, the helper returns null and only the colour restore is skipped. The word still comes out of the answer, and the next bind of that position probably gets its default look from CustomGrid anyway. Drill sentences are short, so the grid is almost always fully visible.

PopulateNew already resets TryCount to 0. Next to that it now clears the three lists and sets answerChecked back to false, so each new line starts unlocked and empty. Its doc comment changes to say so. The end-of-chapter branch of myTimerTask never calls PopulateNew, so answerChecked stays true from the last sentence. That is what I want, because that branch writes the congratulation message into answernext, and an unlocked undo would overwrite it with the rebuilt answer. onPause and onResume only deal with speech and the advance timer. A paused, checked sentence stays locked until the rescheduled myTimerTask loads the next line, which is also right.

Here is the earlier example under the new lines. For "I am a boy" (WordCount 4), tapping "boy" puts " boy" in the answer with TryCount 1. A second tap on the same cell is ignored and TryCount stays 1. Tapping the answer box restores that cell's background, empties the answer and makes TryCount 0. Then tapping "I", "am", "a", "boy" gives " I am a boy", which trims to "I am a boy" and matches answertag, so the sentence scores 5 points. A three-word answer followed by a long press gives an empty answer box, TryCount 0, all three cells in their original colour, and one beep.

Scoring does not change. Scorex still grows by 5 only on a correct check, and AddScore, ShowScore and the back key are untouched. The only new import is android.graphics.drawable.Drawable, for the saved backgrounds. Everything else uses List, ArrayList, View, LinearLayout and TextView, which the file already imports.

A test should pin down four things. Tapping the same grid position twice leaves TryCount at 1. A click on answertext after two taps leaves TryCount at 1 and the answer equal to the first word with its leading space. After the TryCount == WordCount check, further taps and answer clicks change neither TryCount nor the answer text. Finally, loading the next line through PopulateNew resets TryCount to 0 and unlocks the grid. Since GrammarJobsTest already opens the activity through openJumble, these can probably be driven with performItemClick and performClick on the real views.

@@ -2,7 +2,9 @@
  * Runs a sentence-unjumbling drill for the current chapter: each English line of the chapter is
  * split into words, shuffled into a grid, and the learner taps words to rebuild the sentence.
  * PopulateNew loads the line at the static LineNo and resets the per-sentence counters, and the
- * grid click handler checks the answer once the number of taps equals the word count. After each
+ * grid click handler checks the answer once every word of the sentence has been placed. Each cell
+ * can be placed only once; tapping the answer box takes back the last placed word and a long press
+ * clears all placed words, until the sentence has been checked. After each
  * check two one-shot timers run about 3 seconds later: PopulateTask clears the coloured feedback
  * and myTimerTask loads the next line or shows the end-of-chapter message. Points earned in this
  * session build up in Scorex, and AddScore adds them to the chapter's stored totals before leaving
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -101,9 +104,9 @@
     private static String DATABASE_NAME = "firstRead";
     private Globals globalVariable;
     /**
-     * Static, so they are shared by every instance of this activity: TryCount counts taps on the
-     * current sentence, WordCount is its number of words, and LineNo is the index of the next line
-     * to load.
+     * Static, so they are shared by every instance of this activity: TryCount counts the words
+     * placed so far on the current sentence, WordCount is its number of words, and LineNo is the
+     * index of the next line to load.
      */
     public static int TryCount,WordCount,LineNo;
     private int paid;
@@ -139,6 +142,19 @@
      * leaving the drill stuck on an answered sentence.
      */
     private boolean advancePending = false;
+    /**
+     * Grid positions of the words placed so far for the current sentence, in tap order, together
+     * with each word's text and the cell background it had before it was marked, so the last
+     * pick can be taken back and its cell restored.
+     */
+    private final List<Integer> pickedPositions = new ArrayList<Integer>();
+    private final List<String> pickedWords = new ArrayList<String>();
+    private final List<Drawable> pickedBackgrounds = new ArrayList<Drawable>();
+    /**
+     * Set once the current sentence has been checked, so further taps and undo attempts are
+     * ignored until PopulateNew loads the next line.
+     */
+    private boolean answerChecked = false;
 
 
 
@@ -296,10 +312,19 @@
 
 
 
+        // Tapping the answer box takes back the last placed word, so a mis-tap can be corrected
+        // before the sentence is complete.
         answernext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
+                undoLastWord();
+            }
+
+        });
+
+        // A long press on the answer box clears every placed word of the current sentence.
+        answernext.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return clearPickedWords();
             }
 
         });
@@ -355,9 +380,15 @@
                 TextView answernext = (TextView) findViewById(R.id.answertext);
                 TextView answertag = (TextView) findViewById(R.id.answertag);
 
-                // Every tap counts, so the check below runs after as many taps as the sentence has
-                // words.
-                TryCount = TryCount + 1;
+                // A checked sentence takes no more words and a cell already used cannot be placed
+                // twice; only new words count, so the check below runs once every word is placed.
+                if (answerChecked || pickedPositions.contains(position)) {
+                    return;
+                }
+                pickedPositions.add(position);
+                pickedWords.add(tv.getText().toString());
+                pickedBackgrounds.add(tv.getBackground());
+                TryCount = pickedPositions.size();
                 answernext.setText(answernext.getText() + " " + tv.getText());
 
                 if (Speakerx.equalsIgnoreCase("On")) {
@@ -372,8 +403,10 @@
 
                 gridview1.setSelection(position);
 
-                // All words of the sentence picked: check the answer
+                // All words of the sentence placed: check the answer, and lock the sentence so
+                // further taps or undo attempts are ignored until the next line loads.
                 if (TryCount == WordCount) {
+                    answerChecked = true;
 
 
                     // Any pending advance is cancelled first so only one myTimerTask is queued;
@@ -685,8 +718,9 @@
     }
 
     /**
-     * Loads the chapter line at index LineNo, resets the answer box and TryCount, and fills the
-     * grid with its shuffled words; LineNo then points at the next line.
+     * Loads the chapter line at index LineNo, resets the answer box, TryCount and the placed
+     * words, unlocks the sentence, and fills the grid with its shuffled words; LineNo then points
+     * at the next line.
      */
     public void PopulateNew() {
         SQLiteDatabase db = dbx.getReadableDatabase();
@@ -699,6 +733,10 @@
         Map<String, String> item = new HashMap<String, String>();
 
         TryCount=0;
+        pickedPositions.clear();
+        pickedWords.clear();
+        pickedBackgrounds.clear();
+        answerChecked = false;
         // Queries the eline column of every grammarlines row for this chapter; the row count
         // becomes LinesCount for the progress label and the end check.
         Cursor cursor = db.query(TABLE_GRAMMARLINES, new String[]{KEY_ID, KEY_ELINE}, KEY_ID + "=?",
@@ -750,6 +788,91 @@
 
     }
 
+
+    /**
+     * Takes back the most recently placed word of the current sentence: its cell gets back the
+     * background it had before it was tapped, the answer box is rebuilt from the remaining words
+     * and TryCount drops by one. Returns false, doing nothing, when no word is placed or the
+     * sentence has already been checked.
+     */
+    private boolean removeLastWord() {
+        if (answerChecked || pickedPositions.isEmpty()) {
+            return false;
+        }
+        int last = pickedPositions.size() - 1;
+        int position = pickedPositions.remove(last);
+        pickedWords.remove(last);
+        Drawable background = pickedBackgrounds.remove(last);
+
+        TextView cell = findCellText(position);
+        if (cell != null) {
+            cell.setBackground(background);
+        }
+
+        TryCount = pickedPositions.size();
+        TextView answernext = (TextView) findViewById(R.id.answertext);
+        answernext.setText(buildAnswerText());
+        return true;
+    }
+
+    /**
+     * Removes the last placed word and plays the tap beep when the speaker is on.
+     */
+    private void undoLastWord() {
+        if (removeLastWord()) {
+            if (Speakerx.equalsIgnoreCase("On")) {
+                Playerx p= new Playerx();
+                p.playSound(GrammarJumbleActivity.this,"beep.mp3");
+            }
+        }
+    }
+
+    /**
+     * Removes every placed word of the current sentence with a single beep; returns whether
+     * anything was removed.
+     */
+    private boolean clearPickedWords() {
+        boolean removed = false;
+        while (removeLastWord()) {
+            removed = true;
+        }
+        if (removed && Speakerx.equalsIgnoreCase("On")) {
+            Playerx p= new Playerx();
+            p.playSound(GrammarJumbleActivity.this,"beep.mp3");
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the answer text in the same form the taps produce: each placed word preceded by a
+     * space, so the trimmed comparison treats it the same way.
+     */
+    private String buildAnswerText() {
+        StringBuilder answer = new StringBuilder();
+        for (String word : pickedWords) {
+            answer.append(" ").append(word);
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Returns the word TextView of the grid cell at the given adapter position, or null when that
+     * cell is not currently laid out.
+     */
+    private TextView findCellText(int position) {
+        int index = position - gridView.getFirstVisiblePosition();
+        if (index < 0 || index >= gridView.getChildCount()) {
+            return null;
+        }
+        View child = gridView.getChildAt(index);
+        if (child instanceof LinearLayout) {
+            View first = ((LinearLayout) child).getChildAt(0);
+            if (first instanceof TextView) {
+                return (TextView) first;
+            }
+        }
+        return null;
+    }
 
     /**
      * Shows the interstitial only for unpaid users and only once it has loaded; otherwise it does
